The permission list screen handles calls made in the wrong order badly. Names supplied before the screen is ready vanish without a trace, so the list stays empty. Setting the title or readying the screen without bound views dies with a bare null pointer failure that says nothing about the cause, and a missing callback is accepted at creation although every tap depends on it. Early names should appear once the screen is ready, and the other mistakes should fail at once with a message saying what was wrong. Correctly ordered calls must behave as today.

This class has an implied order of use: construct it, bind it, set the title, make it ready, then feed it names. Nothing enforces that order, and each way of getting it wrong ends differently. One mistake is swallowed, two end in a null dereference, and one lies dormant until somebody touches the screen. I want each of these to end either in the right result or in a failure that explains itself at the place where the mistake is made.

The swallowed case is updateNames. It forwards to adapter.setItems only when adapter is non-null, and its own comment admits that calls made before onReady are dropped. The caller gets no exception and no return value, so it has every reason to believe the names were accepted. The user then sees an empty permission list, which looks exactly like having no permissions at all. That makes it the worst of the group, because a wrong screen passes for a legitimate one.

Take a concrete call: updateNames with the two entries "Approve" and "Reject" while adapter is still null. Today the condition is false, the body is skipped, and onReady later builds the AuthorityAdapter from the names field, which is still its initial empty ArrayList. The adapter starts with zero entries. With the new behaviour the same call leaves those two strings in the field, so the adapter is constructed with both of them and no second call is needed.

I considered throwing for an early updateNames as well, for symmetry with the other cases. I decide against it because the request is perfectly meaningful: the caller has data, and the class merely has nowhere to put it yet. A data load that finishes quickly could plausibly produce that order without any programming error. The names field is already handed to the adapter's constructor, so it is a natural holding place, and onReady needs no extra step to deliver what it holds.

The early list has to be copied, not stored by reference. The adapter receives the field's list as its own starting content, and I do not know whether setItems replaces that list or clears and refills it; that would have to be checked in the adapter. If it refills, sharing the caller's list would let a later update wipe the caller's data. Clearing and refilling our own list avoids the question. It also means that the last of several early calls wins, which matches what repeated updates are meant to do.

Null needs a decision too. An early updateNames(null) does nothing today, and copying from null would turn it into a crash, so I keep ignoring it and leave whatever was held before in place. Once the adapter exists, whatever the caller passes, null included, still goes straight to setItems as it does now. I am not redefining what null means to the adapter, since that is its own concern and has nothing to do with call order.

The next case is onReady without bound views. The existing comment states the requirement plainly, but the code lets ll_submit.setVisibility discover it. The resulting NullPointerException names neither the binding step nor the order that was expected. I check ll_submit after super.onReady(), right before its first use, and throw an IllegalStateException. Keeping the check after the super call leaves the base class's work in the same position. The generated binder assigns ll_submit and list_authority together, so checking one of them is enough.

setTitle has the same weakness. For setTitle("Permissions") on a fresh, unbound instance, title_txt is null and the setText call fails with a NullPointerException. Under the new code the caller gets an IllegalStateException reading "AuthorityViewBinding.setTitle needs bound views: call it after bindToActivity and before release". I mention release because the generated binder sets these fields back to null when it unbinds, and release probably triggers that. Both ends of the valid window therefore belong in the text.

I could hold an early title the way I hold early names, but I do not think that is worthwhile. Names are data that may arrive at any moment, while a title is set by whoever is assembling the screen, and an unbound view there means a step is missing. Silently skipping setText would be worse still, since it recreates the quiet failure I am removing from updateNames. Throwing also keeps the outcome closest to the present one: the call still fails, only with a useful explanation.

The callback is the dormant case. The constructor assigns it without looking, yet the class exists to report row taps, back and submit to it. With null, construction succeeds and the trouble waits for a tap, far from the code that forgot the argument. An IllegalArgumentException from the constructor puts the failure next to its cause, and create reaches it as well because it delegates there. The existing activity passes itself as the callback, so it cannot run into this. I leave the activity argument alone, as binding supplies one again.

For callers in the right order nothing moves. The activity binds, then sets the title, calls onReady and only then updates names, probably in that sequence, so every check passes and updateNames takes the setItems branch it takes now. No signature changes. The class comment and the comment on the names field do need rewriting, because both describe a list that is only ever empty until the adapter exists, and that stops being true.

Tests should pin the boundaries. Two early lists followed by onReady should leave the adapter with exactly the second one, and altering the caller's list in between should have no effect. An early null after a real list should keep the real one. An update after onReady should still go through setItems. For the failures, I would assert the exception type and that the message names the offending call, for onReady and setTitle on an unbound instance, plus the refusal of a null callback by both the constructor and create.

@@ -1,7 +1,10 @@
 /*
  * View layer for a screen that lists permission names through AuthorityAdapter and reports row
  * taps, back and submit to a PermissionAction callback. Names start as an empty list and are
- * replaced through updateNames once onReady has created the adapter. Unlike
+ * replaced through updateNames; a list that arrives before onReady is kept and shown as soon as
+ * onReady creates the adapter. onReady and setTitle need the bound views and throw an
+ * IllegalStateException naming the call when the views are missing. A missing callback is refused
+ * on construction, not on the first tap. Unlike
  * AuthoritySettingViewBinding, submit calls onSubmit and shows no toast itself; the caller decides
  * when to call showSubmitSuccess. Row taps only notify the callback, and the list is refreshed
  * only through updateNames.
@@ -48,13 +51,25 @@
 
     private AuthorityAdapter adapter;
     /**
-     * Empty starting list handed to the adapter; later content arrives through setItems, not
-     * through this field.
+     * Starting list handed to the adapter in onReady. Empty unless updateNames was called before
+     * the adapter existed, in which case it holds a copy of the latest such list. Once the adapter
+     * exists, content arrives through setItems, not through this field.
      */
     private List<String> names = new ArrayList<>();
     PermissionAction callback;
 
+    /**
+     * @param activity screen that hosts the list
+     * @param callback receiver of row taps, back and submit; required
+     * @throws IllegalArgumentException if callback is null
+     */
     public AuthorityViewBinding(Activity activity, PermissionAction callback) {
+        // Refused here because a missing callback would otherwise only show up on the first tap,
+        // far away from the code that left it out.
+        if (callback == null) {
+            throw new IllegalArgumentException("AuthorityViewBinding needs a PermissionAction:"
+                    + " row taps, back and submit are reported to it");
+        }
         // Stored in the base class's activity field, which onReady and showSubmitSuccess read.
         this.activity = activity;
         this.callback = callback;
@@ -78,7 +93,8 @@
     public void onReady() {
         super.onReady();
         // Requires bindToActivity first, since ll_submit and list_authority are null before
-        // binding.
+        // binding. Both are set together, so checking one of them covers the other.
+        requireBound(ll_submit, "onReady");
         ll_submit.setVisibility(View.VISIBLE);
         adapter = new AuthorityAdapter(activity, names);
         list_authority.setAdapter(adapter);
@@ -92,19 +108,51 @@
         });
     }
 
+    /**
+     * Replaces the listed names. A list that arrives before onReady is copied and shown once
+     * onReady creates the adapter; if several arrive that early, the last one wins.
+     */
     public void updateNames(List<String> names) {
-        // Calls made before onReady are dropped because no adapter exists yet.
         if(adapter!=null){
             adapter.setItems(names);
+            return;
         }
+        // An early null carries nothing to show, so whatever is already held stays.
+        if (names == null) {
+            return;
+        }
+        // Copied, because the adapter takes this.names as its own starting list and must not end
+        // up sharing the caller's.
+        this.names.clear();
+        this.names.addAll(names);
     }
 
     public void showSubmitSuccess() {
         ToastUtil.showToast(activity, activity.getResources().getString(R.string.common_post_success));
     }
 
+    /**
+     * Sets the title text.
+     *
+     * @throws IllegalStateException if the views are not bound
+     */
     public void setTitle(String title) {
+        requireBound(title_txt, "setTitle");
         title_txt.setText(title);
+    }
+
+    /**
+     * Reports a call made while the views are not bound.
+     *
+     * @param view bound view the call is about to use
+     * @param call name of the calling method, quoted in the message
+     * @throws IllegalStateException if view is null
+     */
+    private static void requireBound(View view, String call) {
+        if (view == null) {
+            throw new IllegalStateException("AuthorityViewBinding." + call
+                    + " needs bound views: call it after bindToActivity and before release");
+        }
     }
 
     @OnClick({R.id.title_back_img, R.id.ll_submit})
